The single-entry sync task reads only the first string it is given and gives up at the first failure. When the backend call throws, the task increments a skipped counter and then returns the bare exception text, so the SKIPPED figure never reaches the result. A Gson failure happens outside any try and escapes the task. Unknown types pass silently with all counters at zero. The task should sync every entry it is handed, in order, and keep going when one fails. The result should show per-type SYNCED, UPDATED and SKIPPED counts with every failure accounted for.

Today doInBackground takes a String varargs parameter but only ever looks at entry[0]. It parses that string with JSONObject just to read internalType. It builds one SyncSummary for that type, then walks six if/else-if branches. Each branch deserialises the same string with Gson, calls the matching BackendAPI.sync overload and compares update timestamps, storing the cloud copy when they differ. Every branch wraps the call in a try whose catch does mSyncSummary.nSkipped++, prints the stack trace and returns e.toString(). Because of that return, the summary holding the incremented skipped counter is thrown away, and no result string can ever show a SKIPPED value above zero.

Three weaknesses follow from that shape. First, one bad entry ends the task, so anything passed after entry[0] is never considered, and even entry[0]'s failure is reported without its type. Second, the gson.fromJson line in each branch sits before the try, so a malformed body that still parses as a JSONObject with an internalType makes Gson throw out of doInBackground with nothing catching it. Third, a type that matches no branch falls through and returns a summary with every counter at zero, which looks like a harmless no-op rather than an entry that was not synced.

What I want is for the task to take every string it is given, sync them one after another, and tally per type. A failure in one entry should count as skipped under that entry's type and not stop the rest. The result should list one summary line per type, followed by the text of each exception met. The connectivity gates stay at the top and still return "" before any request, so the meaning of an empty result for "skipped because of the network" holds.

To keep the loop readable I am pulling the six branches out into a private helper. It takes the raw string, the type, the BackendAPI, DatabaseUtils, the stored UserEntry and the Gson instance. It returns true when the backend's copy overwrote the local row and false when the timestamps matched. Any failure propagates as an exception, including the Gson deserialisation, which now sits inside the per-entry try. A type that matches no branch throws an IllegalArgumentException naming the type. Each branch body keeps its exact sync call and path ids, including the expense, fillup and trip branches that take the first path id from the stored user entry, so nothing the backend sees changes. Only the bookkeeping moves out: the branches no longer touch a summary, and the loop decides which counter goes up.

I considered keeping the branches inline and replacing each return e.toString() with a continue inside a loop. That would leave six copies of the counter handling, and the Gson call would still sit outside the try. A single try around one helper call catches Gson errors, unknown types and backend errors the same way. It also shrinks the counting logic to one place, which is where the skipped-counter bug came from in the first place.

Summaries are kept in a LinkedHashMap keyed by the lower-cased type. The branches already match types with equalsIgnoreCase, so "Trip" and "trip" belong to the same counters. Keying by the lower-cased string keeps them together, while the SyncSummary is still constructed with the type as first seen. Its toString upper-cases the type anyway, so the printed label is the same either way. Insertion order makes the output follow the order in which types first appear, which is easier to read than hash order. Neither Map nor LinkedHashMap is imported yet, so java.util imports join the import block.

Entries whose JSON does not parse, or that lack internalType, have no type to be counted under. For those I append the exception text to the error buffer and continue. They show up in the result, but no summary line claims them. That mirrors what happens today, where such an entry returns only e.toString(), except that later entries now still go out.

The result is built by concatenating each summary's toString, which already ends in a newline, and then the collected error texts, each followed by a newline. For a single entry that syncs cleanly, the result is byte for byte what it is today. For example, a trip whose cloud timestamp equals the local one still gives "TRIP:   SYNCED 1   UPDATED 0   SKIPPED 0" plus a newline. BackendSyncAllEntriesTask and BackendSyncVehicleEntriesTask call execute with one string per task, and onPostExecute only logs the result, so those callers compile unchanged and get the same outcome on success.

A single failing entry is where the result text visibly changes. Take one trip whose backend call throws. Today the task returns just that exception's toString. With the new lines it returns "TRIP:   SYNCED 0   UPDATED 0   SKIPPED 1" and a newline, followed by the same exception text and a newline. An unknown type such as "car" used to give "CAR:   SYNCED 0   UPDATED 0   SKIPPED 0". It will now give SKIPPED 1, followed by the IllegalArgumentException's text naming the type. A JSON parse failure still yields the exception text, now with a trailing newline. Since the string is only logged, these differences matter to someone reading the log, not to program logic.

For a multi-entry example, suppose the task is executed with three strings. An expense whose cloud timestamp matches, a fillup whose cloud timestamp is newer, and a second expense whose sync throws. Today only the first expense is looked at, and the result is "EXPENSE:   SYNCED 1   UPDATED 0   SKIPPED 0" with a newline. With the new loop all three are sent. The fillup's cloud copy is stored, and the result reads "EXPENSE:   SYNCED 1   UPDATED 0   SKIPPED 1", then "FILLUP:   SYNCED 0   UPDATED 1   SKIPPED 0", each on its own line, followed by the second expense's exception text.

One edge case changes for the better. Executing with no arguments at all used to hit entry[0] on an empty array and throw out of doInBackground. Now the loop simply does not run and the result is an empty string. That result shares the text of a connectivity skip, which is acceptable because in both cases nothing was sent. The stored UserEntry is still read once per task rather than per entry, and the RestAdapter and Gson instances are also built once and shared across the loop, which suits a batch better than the current single use.

Several comments have to follow the code. The file header describes sending one entry and a result that is either a one-entry summary or an exception's text, and both statements become false. The doInBackground javadoc says only entry[0] is read. The comment above the old SyncSummary construction talks about one summary per call and an unmatched type leaving zeros. The SyncSummary javadoc calls it the counters for one sync run, when it now holds the counts for one type within a run. I am rewriting each of these to describe the per-entry loop and the per-type counters.

A test should pin down a handful of behaviours. A single clean entry must produce exactly the old summary string. A backend exception must yield SKIPPED 1 under the entry's type with the exception text after it. A later entry must still be sent after an earlier one fails. Mixed-case types must land in one summary. An unknown type must count as skipped. An empty argument list must return an empty string rather than throw. Mocking BackendAPI to return objects with chosen timestamps is enough to drive the UPDATED and SYNCED paths and to check that databaseUtils.store is called only for the UPDATED entries.

@@ -1,11 +1,13 @@
 /*
- * Sends one JSON-serialized entry to the backend on a background thread and keeps the local
- * database in step with the backend's reply. doInBackground first checks two things: there must be
- * network access, and the user's sync setting must allow the current connection. It then reads the
- * entry's internalType to pick the matching BackendAPI.sync overload, and Gson rebuilds the typed
- * entry from the same raw string. When the returned copy's update timestamp differs from the local
- * one, the returned copy is stored locally. The result string is a one-entry SyncSummary or the
- * text of the exception that stopped the sync, and onPostExecute only logs it.
+ * Sends JSON-serialized entries to the backend on a background thread and keeps the local
+ * database in step with the backend's replies. doInBackground first checks two things: there must
+ * be network access, and the user's sync setting must allow the current connection. It then takes
+ * each entry in turn, reads its internalType to pick the matching BackendAPI.sync overload, and
+ * Gson rebuilds the typed entry from the same raw string. When the returned copy's update
+ * timestamp differs from the local one, the returned copy is stored locally. An entry that fails
+ * is counted as skipped and the remaining entries still go out. The result string holds one
+ * SyncSummary per type, followed by the text of every exception met, and onPostExecute only logs
+ * it.
  */
 package me.dorleria.android.dashio.backend;
 
@@ -30,6 +32,9 @@
 
 import retrofit.RestAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BackendSyncSingleEntryTask extends AsyncTask<String, Void, String> {
     private static final String LOG_TAG =
             "dashio: " + BackendSyncSingleEntryTask.class.getSimpleName();
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Only entry[0] is read. An empty string means the sync was skipped for connectivity reasons.
+     * Every entry passed in is synced in turn, in the order given. An empty string means the sync
+     * was skipped for connectivity reasons, or that no entry was passed.
      */
     protected String doInBackground(String... entry) {
         // The lowest thread priority makes the scheduler favour other threads, such as the UI
@@ -65,147 +71,140 @@
 
         Log.v(LOG_TAG, String.format("%s", "Syncing"));
 
-        JSONObject jsonEntry;
-
-        try {
-            // The JSON is parsed here only to read internalType. The typed object is built later
-            // by Gson from the original string.
-            jsonEntry = new JSONObject(entry[0]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return e.toString();
-        }
-
-        String type;
-
-        try {
-            // A missing internalType key makes getString throw, so the exception text is returned
-            // and no request is made.
-            type = jsonEntry.getString("internalType");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return e.toString();
-        }
-
         RestAdapter restAdapter = new RestAdapter.Builder().setServer(mContext.getResources().getString(R.string.backend_server_address)).build();
         BackendAPI backendAPI = restAdapter.create(BackendAPI.class);
 
-        // One summary per call. On success exactly one of nUpdated or nSynced becomes 1. A type
-        // that matches no branch leaves every counter at zero, but the summary still names the
-        // type.
-        SyncSummary mSyncSummary = new SyncSummary(type);
-
         Gson gson = new Gson();
 
+        // One summary per type, kept in the order the types are first met. Types are grouped
+        // case-insensitively, so "Trip" and "trip" add to the same counters.
+        Map<String, SyncSummary> syncSummaries = new LinkedHashMap<String, SyncSummary>();
+        StringBuilder errors = new StringBuilder();
+
+        for (String json : entry) {
+            JSONObject jsonEntry;
+
+            try {
+                // The JSON is parsed here only to read internalType. The typed object is built
+                // later by Gson from the original string.
+                jsonEntry = new JSONObject(json);
+            } catch (JSONException e) {
+                // Without a type there is no summary to count this entry in, so only the
+                // exception text is kept.
+                e.printStackTrace();
+                errors.append(e.toString()).append("\n");
+                continue;
+            }
+
+            String type;
+
+            try {
+                // A missing internalType key makes getString throw, so no request is made for
+                // this entry.
+                type = jsonEntry.getString("internalType");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                errors.append(e.toString()).append("\n");
+                continue;
+            }
+
+            String typeKey = type.toLowerCase();
+            SyncSummary syncSummary = syncSummaries.get(typeKey);
+            if (syncSummary == null) {
+                syncSummary = new SyncSummary(type);
+                syncSummaries.put(typeKey, syncSummary);
+            }
+
+            // On success exactly one of nUpdated or nSynced goes up by one. Any failure, including
+            // a type that matches no branch, counts as skipped and the next entry still goes out.
+            try {
+                if (syncEntry(json, type, backendAPI, databaseUtils, userEntry, gson)) {
+                    syncSummary.nUpdated++;
+                } else {
+                    syncSummary.nSynced++;
+                }
+            } catch (Exception e) {
+                syncSummary.nSkipped++;
+                e.printStackTrace();
+                errors.append(e.toString()).append("\n");
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (SyncSummary syncSummary : syncSummaries.values()) {
+            result.append(syncSummary.toString());
+        }
+        result.append(errors);
+
+        return result.toString();
+    }
+
+    /**
+     * Sends one entry of the given type and stores the backend's copy when its update timestamp
+     * differs from the local one. Returns true when the local row was overwritten and false when
+     * both copies already matched. Any failure, including a type that matches no branch, is thrown.
+     */
+    private boolean syncEntry(String json, String type, BackendAPI backendAPI, DatabaseUtils databaseUtils, UserEntry userEntry, Gson gson) throws Exception {
         // Types are matched case-insensitively. User entries are keyed by their own id, and
         // vehicles by owner plus id. Expenses, fillups and trips are keyed by the stored user's
         // id, the entry's owner and the entry's id. Friends are keyed by the stored user's id and
         // the entry id.
         if (type.equalsIgnoreCase("user")) {
-            UserEntry userEntryLocal = gson.fromJson(entry[0], UserEntry.class);
-
-            try {
-                UserEntry userEntryCloud = backendAPI.sync(userEntryLocal.getInternalUniqueId(), userEntryLocal);
-                // A differing timestamp means the backend answered with a version other than the
-                // one sent, so that version overwrites the local row. For example, local 100 and
-                // cloud 120 stores the cloud copy and gives UPDATED 1, while equal values give
-                // SYNCED 1.
-                if (userEntryLocal.getInternalTimestampUpdated() != userEntryCloud.getInternalTimestampUpdated()) {
-                    databaseUtils.store(userEntryCloud);
-                    mSyncSummary.nUpdated++;
-                } else {
-                    mSyncSummary.nSynced++;
-                }
-            } catch (Exception e) {
-                mSyncSummary.nSkipped++;
-                e.printStackTrace();
-                return e.toString();
-            }
+            UserEntry userEntryLocal = gson.fromJson(json, UserEntry.class);
+            UserEntry userEntryCloud = backendAPI.sync(userEntryLocal.getInternalUniqueId(), userEntryLocal);
+            // A differing timestamp means the backend answered with a version other than the one
+            // sent, so that version overwrites the local row. For example, local 100 and cloud 120
+            // stores the cloud copy and gives UPDATED 1, while equal values give SYNCED 1.
+            if (userEntryLocal.getInternalTimestampUpdated() != userEntryCloud.getInternalTimestampUpdated()) {
+                databaseUtils.store(userEntryCloud);
+                return true;
+            }
+            return false;
         } else if (type.equalsIgnoreCase("vehicle")) {
-            VehicleEntry vehicleEntryLocal = gson.fromJson(entry[0], VehicleEntry.class);
-
-            try {
-                VehicleEntry vehicleEntryCloud = backendAPI.sync(vehicleEntryLocal.getOwner(), vehicleEntryLocal.getInternalUniqueId(), vehicleEntryLocal);
-                if (vehicleEntryLocal.getInternalTimestampUpdated() != vehicleEntryCloud.getInternalTimestampUpdated()) {
-                    databaseUtils.store(vehicleEntryCloud);
-                    mSyncSummary.nUpdated++;
-                } else {
-                    mSyncSummary.nSynced++;
-                }
-            } catch (Exception e) {
-                mSyncSummary.nSkipped++;
-                e.printStackTrace();
-                return e.toString();
-            }
+            VehicleEntry vehicleEntryLocal = gson.fromJson(json, VehicleEntry.class);
+            VehicleEntry vehicleEntryCloud = backendAPI.sync(vehicleEntryLocal.getOwner(), vehicleEntryLocal.getInternalUniqueId(), vehicleEntryLocal);
+            if (vehicleEntryLocal.getInternalTimestampUpdated() != vehicleEntryCloud.getInternalTimestampUpdated()) {
+                databaseUtils.store(vehicleEntryCloud);
+                return true;
+            }
+            return false;
         } else if (type.equalsIgnoreCase("expense")) {
-            GenericExpenseEntry genericExpenseEntryLocal = gson.fromJson(entry[0], GenericExpenseEntry.class);
-
-            try {
-                // Unlike the user and vehicle branches, the first path id comes from the stored
-                // user entry rather than from the entry being synced.
-                GenericExpenseEntry genericExpenseEntryCloud = backendAPI.sync(userEntry.getInternalUniqueId(), genericExpenseEntryLocal.getOwner(), genericExpenseEntryLocal.getInternalUniqueId(), genericExpenseEntryLocal);
-                if (genericExpenseEntryLocal.getInternalTimestampUpdated() != genericExpenseEntryCloud.getInternalTimestampUpdated()) {
-                    databaseUtils.store(genericExpenseEntryCloud);
-                    mSyncSummary.nUpdated++;
-                } else {
-                    mSyncSummary.nSynced++;
-                }
-            } catch (Exception e) {
-                mSyncSummary.nSkipped++;
-                e.printStackTrace();
-                return e.toString();
-            }
+            GenericExpenseEntry genericExpenseEntryLocal = gson.fromJson(json, GenericExpenseEntry.class);
+            // Unlike the user and vehicle branches, the first path id comes from the stored user
+            // entry rather than from the entry being synced.
+            GenericExpenseEntry genericExpenseEntryCloud = backendAPI.sync(userEntry.getInternalUniqueId(), genericExpenseEntryLocal.getOwner(), genericExpenseEntryLocal.getInternalUniqueId(), genericExpenseEntryLocal);
+            if (genericExpenseEntryLocal.getInternalTimestampUpdated() != genericExpenseEntryCloud.getInternalTimestampUpdated()) {
+                databaseUtils.store(genericExpenseEntryCloud);
+                return true;
+            }
+            return false;
         } else if (type.equalsIgnoreCase("fillup")) {
-            FillupExpenseEntry fillupExpenseEntryLocal = gson.fromJson(entry[0], FillupExpenseEntry.class);
-
-            try {
-                FillupExpenseEntry fillupExpenseEntryCloud = backendAPI.sync(userEntry.getInternalUniqueId(), fillupExpenseEntryLocal.getOwner(), fillupExpenseEntryLocal.getInternalUniqueId(), fillupExpenseEntryLocal);
-                if (fillupExpenseEntryLocal.getInternalTimestampUpdated() != fillupExpenseEntryCloud.getInternalTimestampUpdated()) {
-                    databaseUtils.store(fillupExpenseEntryCloud);
-                    mSyncSummary.nUpdated++;
-                } else {
-                    mSyncSummary.nSynced++;
-                }
-            } catch (Exception e) {
-                mSyncSummary.nSkipped++;
-                e.printStackTrace();
-                return e.toString();
-            }
+            FillupExpenseEntry fillupExpenseEntryLocal = gson.fromJson(json, FillupExpenseEntry.class);
+            FillupExpenseEntry fillupExpenseEntryCloud = backendAPI.sync(userEntry.getInternalUniqueId(), fillupExpenseEntryLocal.getOwner(), fillupExpenseEntryLocal.getInternalUniqueId(), fillupExpenseEntryLocal);
+            if (fillupExpenseEntryLocal.getInternalTimestampUpdated() != fillupExpenseEntryCloud.getInternalTimestampUpdated()) {
+                databaseUtils.store(fillupExpenseEntryCloud);
+                return true;
+            }
+            return false;
         } else if (type.equalsIgnoreCase("trip")) {
-            TripEntry tripEntryLocal = gson.fromJson(entry[0], TripEntry.class);
-
-            try {
-                TripEntry tripEntryCloud = backendAPI.sync(userEntry.getInternalUniqueId(), tripEntryLocal.getOwner(), tripEntryLocal.getInternalUniqueId(), tripEntryLocal);
-                if (tripEntryLocal.getInternalTimestampUpdated() != tripEntryCloud.getInternalTimestampUpdated()) {
-                    databaseUtils.store(tripEntryCloud);
-                    mSyncSummary.nUpdated++;
-                } else {
-                    mSyncSummary.nSynced++;
-                }
-            } catch (Exception e) {
-                mSyncSummary.nSkipped++;
-                e.printStackTrace();
-                return e.toString();
-            }
+            TripEntry tripEntryLocal = gson.fromJson(json, TripEntry.class);
+            TripEntry tripEntryCloud = backendAPI.sync(userEntry.getInternalUniqueId(), tripEntryLocal.getOwner(), tripEntryLocal.getInternalUniqueId(), tripEntryLocal);
+            if (tripEntryLocal.getInternalTimestampUpdated() != tripEntryCloud.getInternalTimestampUpdated()) {
+                databaseUtils.store(tripEntryCloud);
+                return true;
+            }
+            return false;
         } else if (type.equalsIgnoreCase("friend")) {
-            FriendEntry friendEntryLocal = gson.fromJson(entry[0], FriendEntry.class);
-
-            try {
-                FriendEntry friendEntryCloud = backendAPI.sync(userEntry.getInternalUniqueId(), friendEntryLocal.getInternalUniqueId(), friendEntryLocal);
-                if (friendEntryLocal.getInternalTimestampUpdated() != friendEntryCloud.getInternalTimestampUpdated()) {
-                    databaseUtils.store(friendEntryCloud);
-                    mSyncSummary.nUpdated++;
-                } else {
-                    mSyncSummary.nSynced++;
-                }
-            } catch (Exception e) {
-                mSyncSummary.nSkipped++;
-                e.printStackTrace();
-                return e.toString();
-            }
-        }
-
-        return mSyncSummary.toString();
+            FriendEntry friendEntryLocal = gson.fromJson(json, FriendEntry.class);
+            FriendEntry friendEntryCloud = backendAPI.sync(userEntry.getInternalUniqueId(), friendEntryLocal.getInternalUniqueId(), friendEntryLocal);
+            if (friendEntryLocal.getInternalTimestampUpdated() != friendEntryCloud.getInternalTimestampUpdated()) {
+                databaseUtils.store(friendEntryCloud);
+                return true;
+            }
+            return false;
+        }
+
+        throw new IllegalArgumentException("Unknown internalType: " + type);
     }
 
     /**
@@ -217,7 +216,8 @@
     }
 
     /**
-     * Counters for one sync run. For example, type "trip" with nSynced 1 formats as "TRIP:
+     * Counters for one entry type within a sync run. For example, type "trip" with nSynced 1
+     * formats as "TRIP:
      * SYNCED 1   UPDATED 0   SKIPPED 0" followed by a newline.
      */
     public class SyncSummary {
